The DataNode expand and shrink functions act on whatever host names they receive, without checking them against the hosts that actually run a DataNode. If a name is repeated or already runs a DataNode, expand runs the whole preparation on it again and adds it to the configs and the process again. If shrink gets a host that runs no DataNode, such as a NameNode-only host, that host is still written to the exclude list, stopped, and removed from every config branch. Both functions should act only on hosts that suit the request, each once, and do nothing if none remain.

Both `extend` and `shorten` take the caller's `hostnames` list exactly as given. In `extend` the only place duplicates disappear is the `dataNodes` set built for the dfs.hosts content. Every other use works on the raw list. The for loop downloads the package, installs the Kerberos client, creates the `hdfs` LDAP user with id 9001 and calls `installDataNode` once per entry. `addBranchHostsByDefault` and `addHosts` also receive every entry. So a repeated name, or a host that is already a DataNode, gets its data directories prepared again on a live node and is registered twice.

`shorten` has the opposite gap. The exclude content is `String.join("\n", hostnames)`, and `delBranchHostsByDefault` runs on every config of the serve. `stopProcess(this)` runs for each name. None of these steps check that the name belongs to a DataNode. A host that runs only a NameNode or another HDFS process would be written to the exclude list and dropped from every HDFS config branch, including the ones it needs for its own processes. Its DataNode would also be "stopped" even though it never ran one.

The cause is the same in both functions: the request is never compared with the current DataNode set. That set is already obtained the same way in two places, `getServe().getProcessHosts("DataNode")` mapped through `AbstractHost::getName`. I will add one private helper that reads this set and returns the requested names in request order with duplicates removed. It keeps either the names that are not yet DataNodes, for expansion, or the names that are, for shrinking. Each ignored name is logged at INFO through `logDriver`, the way `extend` already reports progress. That way the operator can see why a host was skipped.

I will keep the filter at the top of each function and not spread it into each step. The least disruptive way is to rename the parameter to `requested` and declare a local `hostnames` from the helper's result. Every later line, including the two lambdas that call `toArray`, then works on the filtered list without being rewritten. The local is assigned once, so it stays effectively final for those lambdas. I considered filtering only inside the install loop, but then `addHosts` and the config branches would still receive the duplicates. I also considered throwing on a bad name. But the `@Function` entry points currently accept the list and run to the end, and skipping with a log entry keeps a partly valid request useful.

If nothing is left after filtering, each function logs a message and returns before changing any state. For `extend` this matters because it otherwise rewrites dfs.hosts.exclude to `localhost`, updates hdfs-site.xml and restarts the process, all for no new host. For `shorten` it avoids rewriting the exclude list with an empty string, calling `refreshNameNode` and restarting the whole serve. The order of `distinct` is the encounter order, so hosts are still installed and stopped in the order the caller gave.

Take an example with current DataNodes a, b and c, and `extend` called with [c, d, d]. Today dfs.hosts becomes a, b, c and d, but the loop prepares c, d and d, and `addHosts` receives c, d and d. With the change, c is logged as skipped and the second d is dropped without a log entry, and only d is prepared, added to the config branches and added to the process. dfs.hosts still ends up as a, b, c and d. Now take `shorten` with [d, nn1], where nn1 runs only a NameNode. Today the exclude content is "d\nnn1" and nn1 loses every config branch. With the change only d is excluded, removed from configs, stopped and deleted, and nn1 is left alone.

What stays as it is: the `min = 3` bound in the annotation is not checked here, and I leave it to whatever enforces it today. A host that runs a DataNode together with other processes is still removed from all configs on shrink, as before. That is the existing design and not part of this fix. A null list still fails as it does today.

A test should check several cases. `extend` with a name that is already a DataNode must not call `installDataNode` or `addHosts` for it. A repeated name must be installed once. `shorten` with a non-DataNode name must leave that host out of the exclude content and keep its config branches. A request with no suitable names must return without calling `restart`, `getServe().restart()` or `refreshNameNode`.

@@ -89,7 +89,13 @@
     }
 
     @Function(name = "进程扩容", id = "EXPAND")
-    public synchronized void extend(List<String> hostnames) {
+    public synchronized void extend(List<String> requested) {
+        // Hosts that already run a DataNode, and repeated names, are left out of the expansion.
+        List<String> hostnames = selectHosts(requested, false);
+        if (hostnames.isEmpty()) {
+            logDriver.log(RunLogLevel.INFO, "没有需要扩容的DataNode主机");
+            return;
+        }
 
         // 进程扩容，原有主机需要更新dfs.hosts和dfs.hosts.exclude
         // 更新dfs.hosts.exclude
@@ -158,7 +164,13 @@
     }
 
     @Function(name = "进程缩容", id = "SHRINK")
-    public synchronized void shorten(List<String> hostnames) {
+    public synchronized void shorten(List<String> requested) {
+        // Only hosts that currently run a DataNode are shrunk, each once in request order.
+        List<String> hostnames = selectHosts(requested, true);
+        if (hostnames.isEmpty()) {
+            logDriver.log(RunLogLevel.INFO, "没有需要缩容的DataNode主机");
+            return;
+        }
 
         // 进程缩容，原有主机需要更新dfs.hosts和dfs.hosts.exclude
         // 更新dfs.hosts.exclude
@@ -210,6 +222,19 @@
         getServe().updateConfigDefault("dfs.hosts", dfsMap);
     }
 
+    /**
+     * 按当前DataNode主机筛选请求主机
+     */
+    private List<String> selectHosts(List<String> requested, boolean running) {
+        // With running true the current DataNode hosts are kept, otherwise only hosts that are not
+        // DataNodes yet. Repeated names are kept once, in request order.
+        Set<String> current = getServe().getProcessHosts("DataNode").stream().map(AbstractHost::getName).collect(Collectors.toSet());
+        List<String> distinct = requested.stream().distinct().collect(Collectors.toList());
+        distinct.stream().filter(name -> current.contains(name) != running)
+                .forEach(name -> logDriver.log(RunLogLevel.INFO, name + (running ? "不是DataNode主机，已忽略" : "已是DataNode主机，已忽略")));
+        return distinct.stream().filter(name -> current.contains(name) == running).collect(Collectors.toList());
+    }
+
     @Override
     protected String getLogFilePath() {
         return getHome() + "/logs";
